The check-screen action looks at the telnet screen again and again, always with the same fixed pause of 100 milliseconds between looks. The minimum wait and the timeout can be set per action, but this pause cannot, so a fast host is watched too slowly and a slow or busy one is polled more than needed. Let the pause be set per action, in milliseconds, as a number or as text. It should survive copying, saving and restoring. A value that is unparsable or below one should mean 100. Actions that do not set it, and documents already saved, must behave and be written exactly as today.

The wait loop in `apply` ends each pass with `Thread.sleep(100)`. That number is written straight into the call, while the other timing value next to it in the class, the minimum wait, is a field with accessors, a line in the clone constructor and a `MINWAIT` subelement in the saved document. The pause between two looks at the screen is therefore the one piece of timing that whoever configures the action cannot reach, although it decides how quickly a change is noticed and how often the check runs.

The natural shape is the one `miMinWait` already has: a field, a getter, an int setter and a String setter for text input. I considered deriving the pause from the timeout instead, say a fixed fraction of it, which would need no new setting. But that would silently change the rhythm of every existing action, and it ties together two things that are independent: how long to be patient, and how often to look. An explicit value that defaults to 100 leaves existing actions alone.

The saved form needs the most care. The reading code fetches `MINWAIT` unconditionally, and I don't want to do the same for a new subelement, because documents saved before this have none and I would have to check what `getSubElementInt` does when one is missing. So I ask the DOM element itself whether a `POLLINTERVAL` is present and only then read it. On the writing side I emit it only when it differs from the default, so an action that never touches the setting produces the same subelements as before, and anything else that reads these documents meets the new name only where somebody chose a different pause.

Bad values matter more here than for an ordinary setting. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch around that call takes only `InterruptedException`, so a stored -5 would escape as an unchecked exception. Zero would not throw, but it would turn the loop into a busy spin. I therefore put the guard in the int setter: anything below 1 becomes 100. The String setter parses and delegates, and unparsable text also becomes 100. `setMinWait(String)` falls back to 500, a different number from its field's default of 50; I use one constant for the pause so that its default and its fallback cannot drift apart in the same way.

Take a document with `POLLINTERVAL` set to 20. Under the present lines the subelement is ignored and each pass sleeps 100 milliseconds; afterwards the value goes through the String setter and each pass sleeps 20. With no such subelement both versions sleep 100. Passing "abc" or "0" to the new setter gives 100, and "250" gives 250, which is then written back as `POLLINTERVAL` 250, whereas 100 is not written at all.

A long pause has a cost I accept and state in the setter's comment. The clock is read after the sleep, so the wait can overrun the timeout by up to one pause. That is already so with 100 milliseconds, only less noticeable. Trimming the last sleep to the time left would alter the timing of actions that keep the default, so I leave it out. An expression error is also held back until the next sleep is over, so a long pause delays that report too.

Copying has to carry the value along, otherwise a cloned action would quietly return to 100; the clone constructor gets one more line beside the minimum wait. The action factory builds these objects from a type name and a component, with or without a saved element, and both constructors keep their signatures, so it needs no change.

A test should pin down the compatibility first: a saved element without the new subelement restores to 100, and writing a default action yields no `POLLINTERVAL`. Next come a round trip and a clone with 250, and the fallbacks for "abc", 0 and -5. Exact sleep durations are a poor thing to assert; counting how often a stub screen is asked, with a short and a long pause, would be steadier.

@@ -42,6 +42,12 @@
 	
 	// Minimum Wait value
 	int miMinWait = 50;
+	
+	// Poll interval used when no valid value is set
+	static final int DEFAULT_POLL_INTERVAL = 100;
+	
+	// Poll interval value, the pause between two checks
+	int miPollInterval = DEFAULT_POLL_INTERVAL;
 	
 	// current screen this component is on
 	IGNVTelnetScreen mCurrentScreen;
@@ -73,6 +79,7 @@
 		msExpression = iOther.getExpression();
 		miTimeOut = iOther.getTimeOut();
 		miMinWait = iOther.getMinWait();
+		miPollInterval = iOther.getPollInterval();
 		mCurrentScreen = ((GNVTelnetComponent)iOther.getComponent()).getTelnetScreen();
 	}
 
@@ -126,6 +133,12 @@
 
 		iValue = GNVBase.getSubElementInt(iElem, "MINWAIT");
 		setMinWait(iValue);
+
+		// Optional: absent unless a poll interval other than the default was saved.
+		if (iElem.getElementsByTagName("POLLINTERVAL").getLength() > 0) {
+			sValue = GNVBase.getSubElementString(iElem, "POLLINTERVAL");
+			setPollInterval(sValue);
+		}
 	}
 
 	/**
@@ -147,6 +160,9 @@
 		GNVBase.createSubElement(iElem, "EXPRESSION", getExpression());
 		GNVBase.createSubElement(iElem, "TIMEOUT", Integer.toString(getTimeOut()));
 		GNVBase.createSubElement(iElem, "MINWAIT", Integer.toString(getMinWait()));
+		// Written only when it differs from the default, so other documents keep their form.
+		if (getPollInterval() != DEFAULT_POLL_INTERVAL)
+			GNVBase.createSubElement(iElem, "POLLINTERVAL", Integer.toString(getPollInterval()));
 		
 		return iElem;
 	}
@@ -211,7 +227,7 @@
 				}
 			}
 
-			try { Thread.sleep(100); } catch (InterruptedException e) {}
+			try { Thread.sleep( (long)getPollInterval() ); } catch (InterruptedException e) {}
 
 			// Once an expression error is recorded, lNow stays frozen past the timeout, which
 			// keeps the loop ending.
@@ -442,6 +458,30 @@
 	}
 
 	/**
+	 * @return Returns the iPollInterval.
+	 */
+	public int getPollInterval() {
+		return miPollInterval;
+	}
+	/**
+	 * Sets the pause between two checks, in milliseconds. The wait can run past
+	 * the timeout by up to one such pause.
+	 * @param iPollInterval The iPollInterval to set; below 1 means the default.
+	 */
+	public void setPollInterval(int iPollInterval) {
+		miPollInterval = (iPollInterval < 1)? DEFAULT_POLL_INTERVAL : iPollInterval;
+	}
+
+	public void setPollInterval(String value) {
+		try {
+			setPollInterval(Integer.parseInt(value));
+		}
+		catch (NumberFormatException iEx) {
+			miPollInterval = DEFAULT_POLL_INTERVAL;
+		}
+	}
+
+	/**
 	 * @return Returns the sPrompt.
 	 */
 	public String getPrompt() {
